When no row in the Cabinet table matches the supported type and the table holds exactly one row, the ManagedElement product name decides whether that cabinet gets the fixed climate regulation value. This happens even when the cabinet's own productData names a different type, so an unsupported cabinet can be reconfigured and recorded for the later step. ManagedElement should decide only when the single cabinet has no product name, or a blank one. A cabinet that names another type must be left alone and not recorded. Everything else should behave as it does today.

The action has two sources for deciding which cabinets are of the supported type. The first is the Cabinet table, where each row's productData struct is parsed for a productName. The second is ManagedElement, which is consulted when the first source gives an empty list and the table has exactly one row. The first source is specific to the cabinet. The second describes the whole node and is only a stand-in for information that the row fails to give.

The trouble is in the condition that opens the second path. It tests `cabinetArrayList.isEmpty()` and `getNumberOfRecords() == 1`, and nothing more. An empty list can mean two quite different things: the row says nothing about its type, or the row says clearly that it is some other type. The condition treats both alike, and the comment beside record 0 admits that the ldn is added without checking that row's own product name.

The consequence goes beyond a misleading log entry. The file's header says that the collected LDNs drive one attribute change per cabinet and that the same list is written to the AUE persistency table. So a wrongly included cabinet gets a climate regulation setting meant for different hardware, and the later step is probably told to treat it as the supported type too.

Take a table with one row whose ldn is Cabinet=1 and whose productName is OTHER_TYPE, on a node where ManagedElement carries the supported name. Today the table search returns an empty list, the record count is 1, and the ManagedElement path is entered. Its name matches, so Cabinet=1 is added and changed. With the stricter condition, the row's name is read as OTHER_TYPE, which is not blank, so the path is not entered and the list stays empty.

Now take the same table, but with no productName tag in the struct. The name starts as an empty string and no tag overwrites it, so the search finds no match. Today the ManagedElement path is entered, and it is entered under the new condition as well, because the trimmed name has length 0. With the supported name in ManagedElement, Cabinet=1 is still added. This is the case the second source exists for, and it has to keep working.

I want to put the whole question in one place, `isOnlyCabinetUnnamed`, which answers true only for a table with exactly one row whose product name is missing. The record count check moves in there, because reading record 0 makes sense only once the count is known to be 1. The call in `createInstance` keeps the empty-list test first, so the row is not read again when the table search has already found something.

To answer the question I need the product name of a row outside the search loop, and the parsing currently sits inside that loop. Copying it would leave two readings of productData that could drift apart, and then the search and the guard might disagree on what a row says. So the parsing moves into `getCabinetProductName`, used by both. It keeps the details that matter: tag names are compared without regard to case, the last productName tag wins, and a `ParseException` becomes a `CrbsAueException` with the same message.

One alternative is to have `findCabinets` report unnamed rows alongside the matching ones. That would spare a second parse, but it would mean a richer return type or an extra collection to pass around, all for a single row. Another is to drop the ManagedElement lookup entirely, which would abandon cabinets that carry no name. Parsing one struct twice is a small price, and it happens only when the list is empty and there is one row.

What counts as missing needs a decision. An absent tag gives an empty string, and a tag with an empty value gives the same, so those two have to be treated equally. I also include a value made only of whitespace, since it identifies no type, and a null value, since `getValue` probably can return one and it says just as little. Anything else is a statement by the cabinet about itself, even if the text is unfamiliar, and the node-wide name should not override it. Whether some nodes store a placeholder word in that field still has to be checked; such a word would now count as a name.

The climate regulation value in the loop is read only for the log line, and today that read sits inside the same try block as the parsing. Once the parsing has its own method, the read can stand directly in the loop. It still comes after the product name has been read, so a row that fails to parse fails before the attribute is touched, as it does now. None of this alters which rows the table search selects.

Failures keep their form. If record 0 cannot be read while the guard looks at it, the `TableDataException` is wrapped in a `CrbsAueException` with its message, just as the existing read of that record does. A malformed struct would already have stopped the table search, so the guard should not bring in a new kind of failure. A small side effect is that ManagedElement is no longer consulted at all for a cabinet that names another type, so a problem in that lookup can no longer stop the action there. The header comment and the one beside record 0 both describe the old rule and have to follow the new one.

A test should pin the single-row table in three forms, each with the supported name in ManagedElement: a row naming another type yields no change and no recorded cabinet, while a row with no productName tag and a row with a blank value each yield one change. A fourth case should keep an unnamed row out when ManagedElement names another type. A table with two unnamed rows should also stay untouched, because the count condition fails there. Finally, a struct with two productName tags is worth covering, to show that the last one still counts after the parsing has moved.

@@ -2,9 +2,10 @@
  * Sets the climate regulation attribute to one fixed value on every cabinet whose product name
  * matches a single supported cabinet type, then records those cabinets for a later step.
  * createInstance reads the Cabinet table and passes it to findCabinets, which parses each row's
- * productData to get a product name and collects the ldn of every matching row. If nothing matches
- * and the table has exactly one row, the ManagedElement product name decides whether that row is
- * included. The collected LDNs drive one ChangeAttributeValueAction per cabinet, and informStep2
+ * productData to get a product name and collects the ldn of every matching row. If the table has
+ * exactly one row and that row has no product name of its own, the ManagedElement product name
+ * decides whether that row is included; a row that names another cabinet type is left alone.
+ * The collected LDNs drive one ChangeAttributeValueAction per cabinet, and informStep2
  * then writes the same list, with the value, to the AUE persistency table through the inherited
  * tableHandler.
  */
@@ -80,8 +81,9 @@
       // letter case still counts as a match.
       List<String> cabinetArrayList = findCabinets(cabinetTableData, CABINET6120_PRODUCT_NAME);
 
-      // Find cabinets: Look in ManagedElement if not found in Cabinet table
-      if (cabinetArrayList.isEmpty() && (cabinetTableData.getNumberOfRecords() == 1)) {
+      // Find cabinets: Look in ManagedElement if the only row in the Cabinet table does not
+      // name its own type
+      if (cabinetArrayList.isEmpty() && isOnlyCabinetUnnamed(cabinetTableData)) {
 
          logger.info(THIS_CLASS, "Looking at ManagedElement to find cabinet productName");
 
@@ -95,8 +97,8 @@
             // add to list of cabinets
 
             try {
-               // Record 0 is the only row, because of the size check above; its ldn is added
-               // without checking that row's own product name.
+               // Record 0 is the only row, and it has no product name of its own that could
+               // contradict ManagedElement; isOnlyCabinetUnnamed has checked both.
                cabinetArrayList.add((String) cabinetTableData.getRecordMap(0).get(LDN));
             } catch (TableDataException e) {
                throw new CrbsAueException(e.getMessage(), e);
@@ -115,6 +117,25 @@
             CABINET6120_REGULATION);
 
       logger.traceReturn(THIS_CLASS, "convert()");
+   }
+
+   /**
+    * Tells whether the Cabinet table has exactly one row and that row has no product name, that
+    * is, the productName tag is absent or its value is blank. Only then may ManagedElement decide
+    * the type of the cabinet.
+    */
+   private boolean isOnlyCabinetUnnamed(TableData cabinetTableData) throws CrbsAueException {
+
+      if (cabinetTableData.getNumberOfRecords() != 1) {
+         return false;
+      }
+
+      try {
+         String cabinetProductName = getCabinetProductName(cabinetTableData.getRecordMap(0));
+         return cabinetProductName == null || cabinetProductName.trim().length() == 0;
+      } catch (TableDataException e) {
+         throw new CrbsAueException(e.getMessage(), e);
+      }
    }
 
    /**
@@ -140,32 +161,13 @@
 
 
          //For each row in for loop
-         String cabinetProductName = "";
+         String cabinetProductName = getCabinetProductName(cabinetRecordMap);
 
          // Read only for the log line below; it does not affect matching.
          String climateRegulationSystemValue = "";
 
-         String productDataValue = (String) cabinetRecordMap.get(PRODUCT_DATA);
-
-         try {
-            FroStruct fro = new FroStruct(tableHandler);
-            fro.parse(productDataValue);
-            XmlTag[] xmlTags = fro.getXmlTags();
-
-            // The tag name is compared case-insensitively, and if several tags are named
-            // productName, the last one wins. Every tag is cast to NameTypeValue.
-            for (int i = 0; i < xmlTags.length; i++) {
-               if (((NameTypeValue) xmlTags[i]).getName().toLowerCase().equals(PRODUCT_NAME.toLowerCase())) {
-                  cabinetProductName = ((NameTypeValue) xmlTags[i]).getValue();
-               }
-            }
-
-            if (cabinetRecordMap.containsKey(CLIMATE_REGULATION_NAME)) {
-               climateRegulationSystemValue = cabinetRecordMap.get(CLIMATE_REGULATION_NAME).toString();
-            }
-
-         } catch (ParseException e) {
-            throw new CrbsAueException(e.getMessage(), e);
+         if (cabinetRecordMap.containsKey(CLIMATE_REGULATION_NAME)) {
+            climateRegulationSystemValue = cabinetRecordMap.get(CLIMATE_REGULATION_NAME).toString();
          }
 
          logger.info(THIS_CLASS, "findCabinets(): Found Cabinet - " +
@@ -193,6 +195,33 @@
       logger.traceReturn(THIS_CLASS, "findCabinets()");
 
       return cabinetArrayList;
+   }
+
+   /**
+    * Reads the productName from the productData struct of one Cabinet row. Returns an empty string
+    * if the struct has no such tag.
+    */
+   private String getCabinetProductName(Map<String, Object> cabinetRecordMap) throws CrbsAueException {
+
+      String cabinetProductName = "";
+
+      try {
+         FroStruct fro = new FroStruct(tableHandler);
+         fro.parse((String) cabinetRecordMap.get(PRODUCT_DATA));
+         XmlTag[] xmlTags = fro.getXmlTags();
+
+         // The tag name is compared case-insensitively, and if several tags are named
+         // productName, the last one wins. Every tag is cast to NameTypeValue.
+         for (int i = 0; i < xmlTags.length; i++) {
+            if (((NameTypeValue) xmlTags[i]).getName().toLowerCase().equals(PRODUCT_NAME.toLowerCase())) {
+               cabinetProductName = ((NameTypeValue) xmlTags[i]).getValue();
+            }
+         }
+      } catch (ParseException e) {
+         throw new CrbsAueException(e.getMessage(), e);
+      }
+
+      return cabinetProductName;
    }
 
    /**
